When the scan filter is on, classic discovery and BLE scanning report different sets of printers. Classic results must be in the imaging class or have "LPK" in their name. BLE results only need a name, so headsets, watches and other named devices reach the printer list.

Classic found events also never include signal strength, although discovery reports it. BLE found events always do. The app cannot rank or compare devices from the two sources.

Found-device events should follow one rule and one shape whichever scan produced them. Events for connections, disconnections and finished discovery should stay as they are.

Found devices reach this receiver in two ways. Classic discovery arrives as an ACTION_FOUND broadcast in onReceive. BLE scan results arrive in onLeScan. Both turn the device into a map with "type" 0 and send it to the Flutter side. Both look at BluetoothHandler.Companion.isScanFilter to decide whether to screen the device. The trouble is that they screen differently.

With the filter on, the ACTION_FOUND branch drops devices without a name. It then keeps a device only if its major class is BluetoothClass.Device.Major.IMAGING or its upper-cased name contains "LPK". The filtered branch of onLeScan only checks that the name is not null. Anything named passes.

Take a BLE device named "Mi Band" that advertises while the filter is on. Today onLeScan sends {type=0, name="Mi Band", address=..., rssi=-70}. Under the new rule it is dropped, just as the same device would be dropped if classic discovery found it.

The second gap is signal strength. onLeScan always puts "rssi" into its map. The ACTION_FOUND branch never does, and its own comment says so. Yet discovery broadcasts usually carry BluetoothDevice.EXTRA_RSSI as a short extra.

Take a classic printer named "lpk-200" found with EXTRA_RSSI of -58. Today it produces {type=0, name="lpk-200", address=...}. After the change it produces {type=0, name="lpk-200", address=..., rssi=-58}. When the broadcast has no EXTRA_RSSI, the map has no "rssi" key, exactly as today. Consumers that already cope with a missing key keep working. The Dart side probably treats "rssi" as optional already, because classic maps have never had it.

The cause is duplication. The found-device map is assembled in four nearly identical blocks: two in onLeScan and two in the ACTION_FOUND case. The imaging-or-LPK test is written out twice, once in ACTION_FOUND and once in ACL_CONNECTED, in two different styles. One uses a nullable Integer for the major class. The other uses an int with Integer.MIN_VALUE as the "no class" value. Copies like these drift apart, and onLeScan shows the drift.

I want one definition of each piece. A private static isPrinterCandidate holds the printer rule. It returns true when the class is imaging, and otherwise true only when the name is non-null and its upper-case form contains "LPK" through StringsKt.contains. A device without a class is judged by its name alone. A device without a name is judged by its class alone. That matches both the ACL_CONNECTED logic and the inner condition of the filtered ACTION_FOUND path.

On top of that, passesScanFilter applies the scan filter. With the filter off, every device passes. With it on, a device must have a name and pass isPrinterCandidate. The explicit name requirement keeps the current filtered-scan behaviour: a nameless imaging device is still dropped by scans, while ACL_CONNECTED still accepts it through isPrinterCandidate alone.

The map itself comes from sendFoundDevice, which takes the device and a nullable Integer rssi. It reads the sink, returns if there is none, and writes "type" 0. It writes the name or an empty string, then the address. It adds "rssi" only when one is given. Keeping the literal 0 preserves the class's note that the type constants match the literals in the maps.

I considered a smaller route: copy the imaging-or-LPK test into onLeScan's filtered branch and add one rssi line to ACTION_FOUND. That fixes today's symptom but leaves four map builders and three copies of the rule for the next drift. The helpers make both entry points two or three lines long, which makes their equivalence obvious.

I also considered changing only ACL_CONNECTED's style to match. It is already correct, so it only needs to call isPrinterCandidate. Its map stays as it is because it carries type 2 and no rssi.

For the classic rssi I check intent.hasExtra(BluetoothDevice.EXTRA_RSSI) before calling getShortExtra. That way a missing extra becomes null rather than a made-up default. The conditional mixes an int cast and null, so its type is Integer and no unboxing of null can happen. On BLE the callback always provides an int, which is boxed on the way into sendFoundDevice.

Some cases need care. A BLE device whose name is null is dropped with the filter on, as before, and sent with an empty name with the filter off, as before. BLE-only devices probably report an uncategorised class, so they will usually qualify through the name test. Our printers carry "LPK" in their names, so they are expected to keep appearing.

The permission checks at the top of onLeScan and onReceive, the device null check, and the DISCOVERY_FINISHED and ACL_DISCONNECTED cases are untouched. The header comment gains a sentence saying that filtered classic and BLE results follow the same rule and that found maps carry "rssi" when it is known. The stale comment about classic maps lacking rssi goes away with the block it described.

Two changes are visible to callers. With the filter on, BLE results become narrower. Classic found events gain "rssi" when the broadcast provides it. MainActivity still obtains the shared instance, calls setContext, registers with getFilter and later calls destroy. BluetoothHandler still passes the instance to startScan as a LeScanCallback. No signatures change.

A test should pin down a few cases. An ACTION_FOUND intent with EXTRA_RSSI of -58 for a device named "lpk-200" should yield a map with rssi -58. The same intent without the extra should yield no rssi key. With the filter on, onLeScan for a named non-imaging device without "LPK" should produce no event. With the filter off, that device should still arrive with its rssi. An ACL_CONNECTED device of imaging class with a null name should still produce a type 2 event with an empty name.

@@ -4,9 +4,11 @@
  * "type": 0 for a found device, 1 for discovery finished, 2 for a connection, 3 for a
  * disconnection. The receiver must be registered with getFilter, and the sink must be set by
  * onListen before events can be delivered; events with no sink are dropped.
- * BluetoothHandler.Companion.isScanFilter decides whether found devices are screened. On API 31
- * and above nothing is sent unless BLUETOOTH_CONNECT is granted. onLeScan runs that check against
- * the context set through setContext.
+ * BluetoothHandler.Companion.isScanFilter decides whether found devices are screened; when it is
+ * on, classic and BLE results pass the same imaging-or-LPK rule. Found maps from either source
+ * carry "rssi" whenever the source reports it. On API 31 and above nothing is sent unless
+ * BLUETOOTH_CONNECT is granted. onLeScan runs that check against the context set through
+ * setContext.
  */
 package com.melrerel.label_hd.printer.channel;
 
@@ -99,39 +101,11 @@
         }
         if (device == null) return;
 
-        // With the filter on, devices without a name are dropped; with it off, they are sent with
-        // an empty name. Apart from that, both branches build the same map, for example {type=0,
-        // name="X", address=..., rssi=-60}.
-        if (BluetoothHandler.Companion.isScanFilter()) {
-            String name = device.getName();
-            if (name == null) return;  // filter out null names
-
-            EventChannel.EventSink sink = this.eventSink;
-            if (sink == null) return;
-
-            Map map = new HashMap();
-            map.put("type", 0);
-            String nameOrEmpty = device.getName();
-            if (nameOrEmpty == null) nameOrEmpty = "";
-            map.put("name", nameOrEmpty);
-            String address = device.getAddress();
-            map.put("address", address);
-            map.put("rssi", rssi);
-            sink.success(map);
-        } else {
-            EventChannel.EventSink sink = this.eventSink;
-            if (sink == null) return;
-
-            Map map = new HashMap();
-            map.put("type", 0);
-            String nameOrEmpty = device.getName();
-            if (nameOrEmpty == null) nameOrEmpty = "";
-            map.put("name", nameOrEmpty);
-            String address = device.getAddress();
-            map.put("address", address);
-            map.put("rssi", rssi);
-            sink.success(map);
-        }
+        // Filtered BLE results pass the same printer rule as classic discovery, so both paths
+        // report the same devices. With the filter off, a missing name is sent as an empty
+        // string. Every map looks like {type=0, name="X", address=..., rssi=-60}.
+        if (!passesScanFilter(device)) return;
+        sendFoundDevice(device, rssi);
     }
 
     @Override
@@ -152,46 +126,17 @@
                 if (device == null) return; // guard early
 
                 // With the filter on, a device passes only if it has a name and is either in the
-                // imaging major class or has "LPK" in its name. Upper-casing first makes the name
-                // match case-insensitive: "lpk-200" becomes "LPK-200" and passes.
-                if (BluetoothHandler.Companion.isScanFilter()) {
-                    String name = device.getName();
-                    if (name == null) return; // null name: filtered out
-                    BluetoothClass btClass = device.getBluetoothClass();
-                    Integer major = btClass != null ? btClass.getMajorDeviceClass() : null;
-                    // A device without a class is judged only by the StringsKt.contains test on
-                    // its upper-cased name.
-                    if (major == null || major != BluetoothClass.Device.Major.IMAGING) {
-                        String nameUpper = name.toUpperCase();
-                        if (!StringsKt.contains(nameUpper, "LPK", false)) {
-                            return; // not an imaging device and no "LPK" in the name
-                        }
-                    }
-
-                    EventChannel.EventSink sink = this.eventSink;
-                    if (sink == null) return;
-                    Map map = new HashMap();
-                    map.put("type", 0);
-                    // The name is known non-null here. Unlike onLeScan, these found maps carry no
-                    // "rssi".
-                    map.put("name", device.getName());
-                    String address = device.getAddress();
-                    map.put("address", address);
-                    sink.success(map);
-                } else {
-                    // Filter off: every found device is sent, with a missing name replaced by an
-                    // empty string.
-                    EventChannel.EventSink sink = this.eventSink;
-                    if (sink == null) return;
-                    Map map = new HashMap();
-                    map.put("type", 0);
-                    String nameOrEmpty = device.getName();
-                    if (nameOrEmpty == null) nameOrEmpty = "";
-                    map.put("name", nameOrEmpty);
-                    String address = device.getAddress();
-                    map.put("address", address);
-                    sink.success(map);
-                }
+                // imaging major class or has "LPK" in its name, matched case-insensitively: "lpk-200"
+                // passes. With it off, every found device is sent, with a missing name replaced by
+                // an empty string.
+                if (!passesScanFilter(device)) return;
+
+                // Discovery reports signal strength as a short extra; when the broadcast has none,
+                // the map carries no "rssi".
+                Integer rssi = intent.hasExtra(BluetoothDevice.EXTRA_RSSI)
+                        ? (int) intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE)
+                        : null;
+                sendFoundDevice(device, rssi);
                 return;
             }
 
@@ -213,20 +158,7 @@
                 BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (device == null) return;
 
-                // guard against null btClass and null name
-                BluetoothClass btClass = device.getBluetoothClass();
-                // Integer.MIN_VALUE is never IMAGING, so a missing class leaves the decision to
-                // the name.
-                int major = btClass != null ? btClass.getMajorDeviceClass() : Integer.MIN_VALUE;
-
-                // A device without a name counts as having no LPK match.
-                boolean nameHasLPK = false;
-                if (device.getName() != null) {
-                    String nameUpper = device.getName().toUpperCase();
-                    nameHasLPK = StringsKt.contains(nameUpper, "LPK", false);
-                }
-
-                if (major == BluetoothClass.Device.Major.IMAGING || nameHasLPK) {
+                if (isPrinterCandidate(device)) {
                     EventChannel.EventSink sink = this.eventSink;
                     if (sink == null) return;
                     Map map = new HashMap();
@@ -265,6 +197,49 @@
     }
 
     /**
+     * The printer rule shared by filtered scans and connection events: a device passes if its
+     * major class is imaging or its upper-cased name contains "LPK". A device without a class is
+     * judged only by its name, and a device without a name only by its class.
+     */
+    private static boolean isPrinterCandidate(BluetoothDevice device) {
+        BluetoothClass btClass = device.getBluetoothClass();
+        if (btClass != null && btClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING) {
+            return true;
+        }
+        String name = device.getName();
+        if (name == null) return false;
+        return StringsKt.contains(name.toUpperCase(), "LPK", false);
+    }
+
+    /**
+     * Screening for found devices from classic discovery and BLE scans alike. With the scan filter
+     * off every device passes; with it on, a device needs a name and must pass isPrinterCandidate.
+     */
+    private static boolean passesScanFilter(BluetoothDevice device) {
+        if (!BluetoothHandler.Companion.isScanFilter()) return true;
+        if (device.getName() == null) return false;
+        return isPrinterCandidate(device);
+    }
+
+    /**
+     * Sends a found-device event. A missing name is sent as an empty string, and "rssi" is left
+     * out when the source did not report one.
+     */
+    private void sendFoundDevice(BluetoothDevice device, Integer rssi) {
+        EventChannel.EventSink sink = this.eventSink;
+        if (sink == null) return;
+        Map map = new HashMap();
+        map.put("type", 0);
+        String nameOrEmpty = device.getName();
+        if (nameOrEmpty == null) nameOrEmpty = "";
+        map.put("name", nameOrEmpty);
+        String address = device.getAddress();
+        map.put("address", address);
+        if (rssi != null) map.put("rssi", rssi);
+        sink.success(map);
+    }
+
+    /**
      * The sink stays assigned after endOfStream.
      */
     public final void destroy() {
